The connectivity probe tries four URL variants one after another: the configured port and port 3292, each with and without SSL. When a host or port does not answer, every attempt waits out its own connect timeout, so a single blocked port stalls the whole diagnosis several times over. That is exactly the situation the tool exists for. The four probes are independent and should not have to wait on each other. The printed report must stay the same: the same four blocks, in the same order, with the same text. Otherwise anyone comparing output, or the existing command-line test, would see a difference.

Right now `main` loads the driver and then calls `testConnection` four times in sequence. Each call builds a `jdbc:IRIS://host:port/namespace` URL, adding `?SSL=true` for the SSL variants. It prints three header lines and then blocks inside `DriverManager.getConnection` until the login succeeds or fails. After that it prints a result block and a blank line. Nothing starts the next probe until the previous one has returned. When the target is reachable this costs little. When a port is filtered or the host does not resolve quickly, though, each of the four calls sits out the driver's full connect timeout, and the total wall time is the sum of all four waits.

The probes share nothing. Each opens its own connection in try-with-resources and catches its own failure. `DriverManager` is safe to call from several threads. Running them sequentially only buys ordered output, and ordered output can be kept without the waiting.

So I want the four attempts to run concurrently, with the output still printed in the fixed order. I will change `testConnection` to build its report into a `StringBuilder` and return it as a `String` instead of writing to `System.out` as it goes. The method is private, so its signature can change freely. Every line it used to `println` becomes an `append` followed by `System.lineSeparator()`. That is exactly what `println` ends a line with, so the bytes written stay the same. In `main`, a fixed pool of four threads receives the four calls as tasks in the current order, and the resulting futures go into a list. `main` then walks that list, calls `get()` on each and prints the text with `System.out.print`. Output still streams: the first block appears as soon as the first probe finishes, even while later probes are still waiting. The total time drops to roughly that of the slowest probe.

I considered simpler options that the code itself suggests. I could lower the driver's login timeout, or skip the two 3292 probes when the configured port already is 3292. Both change what the tool reports or how long it is willing to wait for a slow server, which is a behavioural change and not a speed-up of the same work. Printing straight from worker threads would also be faster, but the lines of different probes would interleave and the report would become unreadable. Buffering per probe avoids all of this.

The edge cases come down to exceptions and null values. `testConnection` catches `Exception`, which covers SQL failures, a failed cast to `IRISConnection` and runtime exceptions, so a future normally completes with a report. Only an `Error` can escape. Before, it would have propagated out of `main`. Now it arrives wrapped in `ExecutionException`, so I unwrap it and rethrow an `Error` as itself, wrapping anything else in a `RuntimeException`. An `InterruptedException` while waiting restores the interrupt flag. The pool is shut down in `finally` with `shutdownNow`, so no non-daemon thread keeps the JVM alive. In the normal case all tasks have already finished by then. A null `e.getMessage()` still prints as `Error: null`, because `StringBuilder.append((String) null)` appends the literal `null`, just as string concatenation does.

Another detail is that "Result: SUCCESS" is appended before `getMetaData()` is called. If that call throws, the report holds SUCCESS followed by FAILED, as the current prints do. The lambdas capture `host`, `port`, `namespace`, `username` and `password`. Each of these is assigned once, so they are effectively final and no copies are needed. The driver check stays before the pool is created, so a missing driver still returns early without starting any thread.

Here is an example with no environment overrides. Host is `iris.example`, port is 51773 and namespace is `ZJ`. The first block is ">>> Test: Original port 51773", "URL: jdbc:IRIS://iris.example:51773/ZJ", "User: iris_user", then a Result and an Error or version line, then a blank line. The second block uses `?SSL=true` and the label "Original port 51773 (SSL)", and the third and fourth use port 3292. The current code and the new code print identical text in identical order. The difference is that all four connection attempts are in flight at the same time instead of one after another.

Two comments have to change with the code. The file header says the variants are tried "in turn", which will no longer be true. The comment in `testConnection` says the connection is closed "before the next test starts", which no longer holds, because each connection is closed when its own probe ends. New imports for `ArrayList`, `List` and the `java.util.concurrent` types complete the change.

The command-line test runs the class with a prepared environment and checks its output. A test should pin down that the four ">>> Test:" blocks appear in the order original, original SSL, 3292, 3292 SSL. It should also check that each block keeps its URL, user and result lines together, even when the probes finish in a different order.

@@ -1,7 +1,7 @@
 /*
  * Standalone connectivity probe for an IRIS server. It reads host, port, namespace and credentials
  * from environment variables with built-in defaults, loads the JDBC driver, then tries four
- * connection variants in turn and prints each outcome. The variants combine the configured port
+ * connection variants concurrently and prints each outcome in a fixed order. The variants combine the configured port
  * and the fixed port 3292, each with and without an SSL flag. Every attempt catches its own
  * failure, so all four run once the driver is found.
  */
@@ -10,6 +10,12 @@
 import com.cyvodex.jdbc.IRISConnection;
 
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 简单的连接测试工具
@@ -45,13 +51,32 @@
         }
 
         // 测试不同的连接参数组合
-        testConnection(host, port, namespace, username, password, false, "Original port " + port);
-        testConnection(host, port, namespace, username, password, true, "Original port " + port + " (SSL)");
-        testConnection(host, 3292, namespace, username, password, false, "Port 3292");
-        testConnection(host, 3292, namespace, username, password, true, "Port 3292 (SSL)");
+        // The probes are independent, so they run in parallel and an unreachable port no longer makes
+        // the others wait for its timeout. Reports are still printed in this fixed order.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> reports = new ArrayList<>();
+            reports.add(pool.submit(() -> testConnection(host, port, namespace, username, password, false, "Original port " + port)));
+            reports.add(pool.submit(() -> testConnection(host, port, namespace, username, password, true, "Original port " + port + " (SSL)")));
+            reports.add(pool.submit(() -> testConnection(host, 3292, namespace, username, password, false, "Port 3292")));
+            reports.add(pool.submit(() -> testConnection(host, 3292, namespace, username, password, true, "Port 3292 (SSL)")));
+            for (Future<String> report : reports) {
+                System.out.print(report.get());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
-    private static void testConnection(String host, int port, String namespace,
+    private static String testConnection(String host, int port, String namespace,
                                      String username, String password,
                                      boolean useSsl, String label) {
         String jdbcUrl = "jdbc:IRIS://" + host + ":" + port + "/" + namespace;
@@ -59,19 +84,22 @@
             jdbcUrl += "?SSL=true";
         }
 
-        System.out.println(">>> Test: " + label);
-        System.out.println("URL: " + jdbcUrl);
-        System.out.println("User: " + username);
+        String nl = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        report.append(">>> Test: ").append(label).append(nl);
+        report.append("URL: ").append(jdbcUrl).append(nl);
+        report.append("User: ").append(username).append(nl);
 
-        // try-with-resources closes each connection before the next test starts; a failed cast,
-        // login or network error all land in the catch and are printed, not rethrown.
+        // try-with-resources closes each connection when its own test ends; a failed cast,
+        // login or network error all land in the catch and are reported, not rethrown.
         try (IRISConnection conn = (IRISConnection) DriverManager.getConnection(jdbcUrl, username, password)) {
-            System.out.println("Result: SUCCESS");
-            System.out.println("Server version: " + conn.getMetaData().getDatabaseProductVersion());
+            report.append("Result: SUCCESS").append(nl);
+            report.append("Server version: ").append(conn.getMetaData().getDatabaseProductVersion()).append(nl);
         } catch (Exception e) {
-            System.out.println("Result: FAILED");
-            System.out.println("Error: " + e.getMessage());
+            report.append("Result: FAILED").append(nl);
+            report.append("Error: ").append(e.getMessage()).append(nl);
         }
-        System.out.println();
+        report.append(nl);
+        return report.toString();
     }
 }
